The lexer tests only compare token types and texts for whole strings lexed from the start. Two properties the editor relies on go unchecked. First, the tokens should cover the text exactly, with no gaps, overlaps or empty tokens, and should run to the very end. Second, the highlighting lexer should resume correctly from any token where it reports the initial state, because the editor re-lexes from such points after every keystroke. A query folded between brackets, or an unclosed comment or string, is where a wrong state would show up. Please add tests for both properties, run over the showcase file and the existing snippets.

Right now the highlighting lexer is checked in two ways. The showcase case captures what the "tokens" job prints and looks for a handful of expected lines with offsets. The other cases use the private `tokens` helper. That helper starts the lexer on a string, skips white space and records each token as its type and text. Neither way looks at the token stream as a whole. Only about a dozen showcase tokens have their offsets pinned, and every string is lexed once, from offset zero, in the initial state.

That leaves two gaps that matter for a highlighting lexer in particular. The first is coverage. Each token should start where the previous one ended, including white space. No token should be empty, and the last one should end at the length of the text. A lexer can return the right types and texts while its offsets are off. It can also stop early after an unclosed query or comment. The `tokens` helper would not notice any of this, because it reads `getTokenText` only and drops white space.

The second gap is restartability. The editor does not re-lex a whole file after each change. It goes back to a token whose state was the initial one and starts the lexer there with state 0. This lexer keeps context across tokens. It knows it is just after a `[`, so that `select` or `Find` turns into a query token, while `a[0]` stays an index. It also folds two-word keywords such as "with sharing". Part of that context probably lives in the lexer state. If the lexer reports state 0 in a place where it actually depends on earlier text, restarting there gives different tokens than a full lex. That shows up as flickering or wrong highlighting in the editor, and no current test would catch it.

I want two new tests over a shared set of sample texts. The samples are the showcase file itself, read through `getText()` on the same `PsiFile` the tests already load, plus the snippets the existing cases use. Those are the mixed-case keywords with the double-spaced "WITHOUT  Sharing", the SOQL query with `']\''` and a nested index, the SOSL query, the indexes `a[0]` and `a[null]`, the unterminated string and comments, the bad character and the `/=` case, and an unclosed `[SELECT`. Reusing these keeps the new checks aimed at the tricky inputs the file already cares about, instead of inventing new ones.

The coverage test walks the lexer directly and keeps a running end offset. For each token it asserts that `getTokenStart()` equals the previous end, and that `getTokenEnd()` is greater than that. At the end it asserts that the final end equals `text.length()`. Take `'open\nx` as an example. The single-quoted string covers [0,5], the newline white space covers [5,6], and `x` covers [6,7]. The running end goes 0, 5, 6, 7, and 7 is the length of the text, so the test passes. Today nothing checks those numbers for this input. The existing assertion only sees `''open'` and `'x'`.

The restart test first lexes the whole text once and records each token as its type, its bracketed offsets and the state at its start. Then, for every token whose state is 0, it starts a fresh lexer at that token's start offset with state 0. It asserts that the stream from there equals the tail of the full stream, states included. Comparing states as well as types and offsets makes sure the lexer comes back to the same internal position, not just the same tokens.

Consider `[select Id FROM Account WHERE Name = 'a]\'b' AND Id IN :ids[0]];`. If the lexer reported state 0 at the start of the SOQL token, restarting at offset 1 would lex `select` as a plain name identifier. The existing `keywordsIgnoreCase` case shows that `Select` outside brackets is an identifier. The tail would then no longer match and the test would fail at that restart point. A lexer that marks the position after `[` with a non-zero state is simply not restarted there, which is correct. The test therefore demands honesty about state, not any particular state layout.

I collect the restart points first as pairs of token index and start offset, and only then lex again. Both loops could run at once if `getHighlightingLexer()` hands out a fresh instance on every call, as it probably does. Collecting first makes the test safe even if the factory shared one lexer. The restart from the first token is trivially equal to the full run, and that costs nothing.

Two new private helpers come out of this. The `tokens` helper currently builds the lexer inline from the showcase `PsiFile` through `SyntaxHighlighterFactory`. I am moving that into a `highlightingLexer()` method so all four users get the lexer the same way. I am keeping the existing comment that the file only supplies the language and virtual file. The second helper, `spans`, lexes from a given offset in state 0 up to the end of the text. It records every token, white space included, as "type [start,end] state". It uses the four-argument `start(text, start, end, state)` from the same `Lexer` interface the file already imports. No new imports are needed. The `tokens` output format and its white-space filtering stay exactly as they are, so the existing assertions keep their meaning.

I considered parsing offsets back out of the `spans` strings to find restart points, instead of walking the lexer a second time. Token types like `[` and `,` print their own brackets and commas, so parsing would be fragile. Keeping integers in an `int[]` avoids that. I also considered putting the checks into the `tokens` helper itself. That would change what every existing case does, and it would not test restarts. Separate tests keep each failure message specific. Each message names the sample text and, for restarts, the offset.

The class comment describes the two ways the file checks the lexer. It needs a sentence about the new properties, or it would understate what is covered. Edge cases I am keeping in mind are the unclosed `[SELECT Id FROM Account`, which must still end at the text length as one bad-character token, and the unterminated block comment, which runs to the end. Both are exactly where coverage or restart bugs tend to hide. The showcase text ends with such a comment, and the existing job assertion already expects it to reach offset 513.

No existing assertion is loosened. The new tests only add requirements, and callers of the lexer see no difference.

@@ -3,7 +3,10 @@
  * prints for the LexerShowcase sample and looks for expected lines. The other cases run the
  * highlighting lexer directly over short strings through tokens. Together they cover
  * case-insensitive keywords, two-word keywords, SOQL and SOSL queries folded into one token
- * between brackets, and unterminated strings and comments.
+ * between brackets, and unterminated strings and comments. Two more cases run over the showcase
+ * file and the same short strings: the tokens have to cover the text without gaps, and lexing
+ * restarted at any token the lexer reports in the initial state has to give the same tokens as
+ * lexing the whole text, which is what the editor relies on when it re-lexes after a change.
  */
 package com.norvadex.apex.lexer;
 
@@ -27,6 +30,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApexLexerTest {
+
+    /** The showcase file and the short strings of the cases below, the texts the whole-stream checks run over. */
+    private static List<String> samples() {
+        return List.of(file("src/classes/LexerShowcase.cls").getText(),
+                "PUBLIC Class Select TRUE nUlL WITHOUT  Sharing VOID without = 1",
+                "[select Id FROM Account WHERE Name = 'a]\\'b' AND Id IN :ids[0]];",
+                "[Find 'x]' IN ALL FIELDS RETURNING Account]",
+                "a[0] a[null]",
+                "'open\nx /* a **/x/* open *",
+                "# / /= [SELECT Id FROM Account");
+    }
 
     @Test
     void tokensJobShowsEachKindWithItsHighlight() throws Exception {
@@ -101,12 +115,43 @@
         assertEquals(List.of("BAD_CHARACTER '#'", "/ '/'", "/= '/='"), tokens("# / /="));
     }
 
+    @Test
+    void tokensCoverTheTextWithoutGaps() {
+        for (String text : samples()) {
+            Lexer lexer = highlightingLexer();
+            lexer.start(text);
+            int end = 0;
+            for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
+                assertEquals(end, lexer.getTokenStart(), "gap or overlap before " + type + " in\n" + text);
+                assertTrue(lexer.getTokenEnd() > end, "empty token " + type + " at " + end + " in\n" + text);
+                end = lexer.getTokenEnd();
+            }
+            // An unclosed query or comment must still run to the very end of the text.
+            assertEquals(text.length(), end, "tokens stop short of the end of\n" + text);
+        }
+    }
+
+    @Test
+    void lexingRestartsAtEveryTokenInTheInitialState() {
+        for (String text : samples()) {
+            // Collect the restart points as {token index, start offset} before lexing again.
+            List<int[]> restarts = new ArrayList<>();
+            Lexer lexer = highlightingLexer();
+            lexer.start(text);
+            for (int index = 0; lexer.getTokenType() != null; lexer.advance(), index++) {
+                if (lexer.getState() == 0) restarts.add(new int[]{index, lexer.getTokenStart()});
+            }
+            List<String> all = spans(text, 0);
+            for (int[] restart : restarts) {
+                assertEquals(all.subList(restart[0], all.size()), spans(text, restart[1]),
+                        "restart at " + restart[1] + " in\n" + text);
+            }
+        }
+    }
+
     /** The tokens of the Apex highlighter that plugin.xml registers, but white space, as "type 'text'". */
     private static List<String> tokens(String text) {
-        // The file only supplies the language and virtual file needed to get the highlighter; the
-        // lexer runs over the given text, not the file's content.
-        PsiFile file = file("src/classes/LexerShowcase.cls");
-        Lexer lexer = SyntaxHighlighterFactory.getSyntaxHighlighter(file.getLanguage(), host().getProject(), file.getVirtualFile()).getHighlightingLexer();
+        Lexer lexer = highlightingLexer();
         List<String> tokens = new ArrayList<>();
         lexer.start(text);
         // getTokenType returns null once the text is used up, which ends the loop.
@@ -115,4 +160,23 @@
         }
         return tokens;
     }
+
+    /** Every token of text lexed from offset start in the initial state, white space included, as "type [start,end] state". */
+    private static List<String> spans(String text, int start) {
+        Lexer lexer = highlightingLexer();
+        lexer.start(text, start, text.length(), 0);
+        List<String> spans = new ArrayList<>();
+        for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
+            spans.add(type + " [" + lexer.getTokenStart() + "," + lexer.getTokenEnd() + "] " + lexer.getState());
+        }
+        return spans;
+    }
+
+    /** The highlighting lexer of the Apex highlighter that plugin.xml registers. */
+    private static Lexer highlightingLexer() {
+        // The file only supplies the language and virtual file needed to get the highlighter; the
+        // lexer runs over whatever text it is started on, not the file's content.
+        PsiFile file = file("src/classes/LexerShowcase.cls");
+        return SyntaxHighlighterFactory.getSyntaxHighlighter(file.getLanguage(), host().getProject(), file.getVirtualFile()).getHighlightingLexer();
+    }
 }
